The CSV export breaks rows apart when a cell contains a line break. Values from the "files" table, such as error messages or paths, can hold a line feed or carriage return. Today such a value is written unquoted, so any CSV reader sees it as the end of one record and the start of another. The download then has shifted columns and extra rows. A cell holding a line break should be quoted like one holding a comma, so every table row stays exactly one CSV record. The output for other values should stay the same.

Today `absorbBatchResponse` writes each cell of a "files" row through `escapeValue`, puts commas between cells, and ends every row with a single "\n". `escapeValue` decodes the bytes as UTF-8 and decides whether to wrap them in quotes. Only two characters can cause that. A double quote is doubled and forces wrapping. A comma alone also forces wrapping. The javadoc says so plainly: only these two characters trigger quoting.

The weakness is the record separator. The export ends rows with "\n", and common CSV readers also accept "\r" and "\r\n" as row ends. A cell that contains one of those characters therefore ends the record early, unless the cell is quoted. Take a row with three cells: `a`, a cell made of `disk`, a line feed and `full`, and `b`. Today the stream gets `a,disk`, a line feed, then `full,b`, then a line feed. A reader sees two records. The first has two fields and the second has two fields, where one record of three was meant. Every later column lines up wrongly with the header the subclasses probably write. Both `FileErrorListQuery` and `FileFailureDomainListQuery` extend this class, so both downloads share the problem.

CSV already has a way to handle this, and the code uses it for commas. A field wrapped in double quotes may contain line breaks, and readers keep it as one field. So a carriage return or line feed in a value should trigger wrapping, exactly as a comma does. With that rule the example row becomes `a,"disk`, a line feed, then `full",b` and the row-ending line feed. That is one record with three fields, and the middle field round-trips to the original value.

I considered two other ways. One is to replace line breaks with spaces or with a literal backslash-n. That changes the data the user downloads, and the backslash form is not standard CSV, so readers would not turn it back. The other is to quote every cell always. That is valid CSV, but it changes the bytes of every export, including rows that are fine today, and the task asks for other values to stay as they are. Adding line breaks to the quoting trigger is the smallest rule that fixes the records and leaves everything else byte-identical.

In code, the condition that sets `wrapInQuotes` because of a comma also has to check for a line break. I keep the line-break check in its own small private static helper, `containsLineBreak`. It looks for '\n' and '\r' with `indexOf`. That keeps the quoting condition readable and gives the helper's javadoc a place to say why carriage returns count too. The helper is private, so nothing outside this class can come to rely on it. `escapeValue` keeps its signature and package visibility, so any existing test or caller that uses it still compiles.

The order of the checks still matters. Quotes are doubled first and wrapping happens once at the end. So a value with both a quote and a line break comes out right. For example, `x`, a double quote, a line feed and `y` becomes a quote, `x`, two quotes, the line feed, `y`, and a closing quote. The line break itself is written unchanged inside the quotes. This is what RFC-style readers expect.

Other edge cases stay as they are. The empty value contains neither character, so it still writes as nothing between commas. A value holding "\r\n" is quoted once, and both characters are kept. Values with no quote, comma, carriage return or line feed come out exactly as today, and so do values with only quotes or commas. Nothing else in the method changes: the UTF-8 decoding, the doubling of quotes and the wrapping itself stay the same.

Several comments become inaccurate and need mending. The javadoc of `escapeValue` must list the four trigger characters instead of two, and give the line-break case as an example. The comment inside the cell loop should say that a cell with a line break comes back quoted, so the break does not start a new record. The comment on the row terminator should say that the "\n" it writes is the only unquoted break in a row. The class header should state that every table row becomes exactly one CSV record, because that is now a promise the class keeps.

The write path, the IOException handling with `cancel()` and logging, the continuation call and `notifyIsFinished` are not involved. The only difference in what reaches the stream is two extra quote characters around cells that contain line breaks.

A test should call `escapeValue` directly with byte strings. It should check that a value with a line feed and a value with a carriage return each come back wrapped in quotes, with the break kept. It should check that a value with both a quote and a line feed comes back with the quote doubled and wrapped once. It should also check that `abc`, `a,b` and `a"b` give the same results as before. A test at the level of the run could absorb a response whose row holds a multi-line cell, then read the output back and confirm that the number of records equals the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Writes query results as CSV to an output stream given at construction. Each absorbed batch
  * response contributes the rows of its "files" table, which all go to the same stream in the order
- * the responses arrive. When the stream cannot be written, the run is cancelled. Either way, the
- * batch continuation still runs. The stream is flushed and closed once the run reports it is
- * finished.
+ * the responses arrive. Every table row becomes exactly one CSV record, even when a cell holds a
+ * carriage return or line feed, because such cells are quoted. When the stream cannot be written,
+ * the run is cancelled. Either way, the batch continuation still runs. The stream is flushed and
+ * closed once the run reports it is finished.
  */
 package com.peldavik.common.queryengine;
 
@@ -40,14 +41,17 @@
             for (AGGREGATES$TableRow row : fileResult.getRowList()) {
                 for (int i = 0; i < row.getColumnCount(); i++) {
                     // Each cell is escaped on its own. The comma goes only between cells, so a row
-                    // of three cells writes two commas.
+                    // of three cells writes two commas. A cell that holds a line break comes back
+                    // quoted, so the break stays inside the cell instead of starting a new record.
                     String col = escapeValue(row.getColumn(i));
                     csvOutputStream.write(col.getBytes(Charsets.UTF_8));
                     if (i != row.getColumnCount() - 1) {
                         csvOutputStream.write(",".getBytes(Charsets.UTF_8));
                     }
                 }
-                // Every row ends with a single "\n", including the last row of a batch.
+                // Every row ends with a single "\n", including the last row of a batch. Line
+                // breaks inside cells are always quoted, so this is the only unquoted break a row
+                // writes.
                 csvOutputStream.write("\n".getBytes(Charsets.UTF_8));
             }
         } catch (IOException e) {
@@ -66,8 +70,11 @@
 
     /**
      * Decodes the bytes as UTF-8. Each double quote is doubled and the value is then wrapped in
-     * quotes. A comma alone also causes wrapping. For example, a"b becomes "a""b" and a,b becomes
-     * "a,b". Only these two characters trigger quoting.
+     * quotes. A comma, a carriage return or a line feed alone also causes wrapping, so that the
+     * value stays a single field of a single record. For example, a"b becomes "a""b", a,b becomes
+     * "a,b" and a value of a, a line feed and b becomes the same three characters wrapped in
+     * quotes. Only these four characters trigger quoting; line breaks are kept as they are inside
+     * the quotes.
      */
     static String escapeValue(ByteString value) {
         String result = value.toStringUtf8();
@@ -78,7 +85,9 @@
             wrapInQuotes = true;
         }
 
-        if (result.contains(",")) {
+        // A line break in an unquoted field would end the CSV record early and shift every later
+        // column, so it needs the same wrapping as a comma.
+        if (result.contains(",") || containsLineBreak(result)) {
             wrapInQuotes = true;
         }
 
@@ -87,6 +96,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the value holds a carriage return or a line feed. CSV readers treat "\r", "\n"
+     * and "\r\n" alike as the end of a record, so either character counts.
+     */
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
     }
 
     @Override
